The pool can only ever point at one database with one set of sizes. The PostgreSQL URL, the maximum active connections, the maximum wait, the initial size and the maximum idle count are all fixed in the code. Moving to another host or database, or giving a busy deployment a bigger pool, means rebuilding the application.

It should be possible to override these five settings when the JVM starts, using system properties. If nothing is set, the pool must behave exactly as it does now. A malformed number must not break pool creation; it should fall back to today's value.

Today configurePGDataSource builds a BasicDataSource from literals, apart from the stored user name. The URL is the string "jdbc:postgresql://127.0.0.1:5432/test?ApplicationName=DDR", and the pool settings are setMaxActive(20), setMaxWait(60000), setInitialSize(10) and setMaxIdle(5). The only thing a caller can influence is the user name, which getConnection stores before the pool is built. Every caller in the program goes through getConnection with just a user string, so there is no route for a host, database or pool size to reach this class. The gap is in this class's own job, which is deciding how the pool is configured. Fixing it here helps every caller at once.

I want the overrides to come from JVM system properties, read inside configurePGDataSource, with the current literals kept as defaults. One alternative is to add parameters to getConnection, but that would change a signature that many callers depend on. It would also make no sense, because the pool is shared and built once. Another alternative is a separate setter that callers invoke before first use. That would add an ordering requirement that none of the existing callers follow. System properties fit the file's current style of static, process-wide state. They need only the standard library, with no new import. They are also read at the one moment that matters: when the pool is built, or rebuilt after a borrowing failure. That rebuild runs under the class lock in getConnection, so reading properties there adds no new race.

The property names are vt.db.url, vt.db.maxActive, vt.db.maxWait, vt.db.initialSize and vt.db.maxIdle. I keep them as private constants next to the existing static fields, and I move the URL literal into a DEFAULT_DB_URL constant so the default stays visible in one spot. The user name and the empty password stay exactly as they are. This change is only about the target database and the pool sizing, not credentials.

For the numbers, a small private helper takes a property name and a default. It returns the default when the property is absent or blank after trimming. Otherwise it parses the trimmed value with Integer.parseInt. If that throws NumberFormatException, the helper logs through VTLogger.debugLog, the same way the class already reports its other events, and returns the default. A typo in a startup flag therefore cannot stop the pool from being built. The maxWait setter takes a long, but an int result widens safely, and the default 60000 fits easily. The URL gets the same treatment: a missing or blank vt.db.url falls back to DEFAULT_DB_URL, and other values are trimmed.

Example: with no properties set, the pool gets the same URL and the values 20, 60000, 10 and 5, as it does now. So existing deployments see no difference. Started with -Dvt.db.maxActive=50 -Dvt.db.url=jdbc:postgresql://10.0.0.5:5432/prod, the pool has up to 50 active connections and points at the prod database, while maxWait, initialSize and maxIdle stay at 60000, 10 and 5. Started with -Dvt.db.maxIdle=five, maxIdle is 5 and one debug line names the bad value, the property and the fallback.

Edge cases: I do not enforce relationships between the numbers. DBCP already gives negative maxActive and maxWait their own meanings, no limit and wait indefinitely, and an operator may want those, so I pass values through as given. An initialSize larger than maxActive is DBCP's to handle, just as it would be with literals. Because properties are reread on every rebuild, a pool replaced after a failure picks up any property changed at runtime through System.setProperty. That seems like the right behaviour rather than a surprise.

Other parts of the class need only small changes. The header comment should say that the URL and pool sizes can be overridden. The comment about publishing the pool only after every setting is applied stays true, because assignment to the volatile field still happens last. Nothing in getConnection changes, and no public name changes.

A test should set the properties, clear bds through reflection the way an existing test already reaches that field, and call getConnection or invoke configurePGDataSource reflectively. It should then assert on getMaxActive, getMaxWait, getInitialSize, getMaxIdle and getUrl. It should check the defaults with the properties cleared, and check that a non-numeric value falls back to the default instead of throwing.

@@ -3,6 +3,8 @@
  * connections from it through getConnection, which also replaces the pool when borrowing fails.
  * The pool lives in a volatile static field that is created or swapped only while holding the
  * class lock, with a recheck so concurrent callers build it only once.
+ * The database URL and the pool sizes default to fixed values and can be overridden with the
+ * vt.db.* system properties, which are read each time the pool is built.
  */
 package jdbq.velocity.conn;
 
@@ -19,20 +21,47 @@
   private static String className = "DBConnectionManager";
   private static String userName = "appuser";
 
+  private static final String DEFAULT_DB_URL = "jdbc:postgresql://127.0.0.1:5432/test?ApplicationName=DDR";
+  private static final String PROP_DB_URL = "vt.db.url";
+  private static final String PROP_MAX_ACTIVE = "vt.db.maxActive";
+  private static final String PROP_MAX_WAIT = "vt.db.maxWait";
+  private static final String PROP_INITIAL_SIZE = "vt.db.initialSize";
+  private static final String PROP_MAX_IDLE = "vt.db.maxIdle";
+
   private static void configurePGDataSource() {
     BasicDataSource bds = new BasicDataSource();
     bds.setDriverClassName("org.postgresql.Driver");
-    String dbUrl = "jdbc:postgresql://127.0.0.1:5432/test?ApplicationName=DDR";
+    String dbUrl = System.getProperty(PROP_DB_URL);
+    if (dbUrl == null || dbUrl.trim().isEmpty()) {
+      dbUrl = DEFAULT_DB_URL;
+    } else {
+      dbUrl = dbUrl.trim();
+    }
     bds.setUrl(dbUrl);
     bds.setUsername(userName);
     bds.setPassword("");
-    bds.setMaxActive(20);
-    bds.setMaxWait(60000);
-    bds.setInitialSize(10);
-    bds.setMaxIdle(5);
+    bds.setMaxActive(intProperty(PROP_MAX_ACTIVE, 20));
+    bds.setMaxWait(intProperty(PROP_MAX_WAIT, 60000));
+    bds.setInitialSize(intProperty(PROP_INITIAL_SIZE, 10));
+    bds.setMaxIdle(intProperty(PROP_MAX_IDLE, 5));
     // The pool is published only after every setting has been applied, so threads reading the
     // volatile field never see a half-configured one.
     VTConnectionManager.bds = bds;
+  }
+
+  // Reads an integer pool setting from a system property, keeping the default when the property
+  // is absent, blank or not a number.
+  private static int intProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      VTLogger.debugLog(className, "intProperty", "", "", "Invalid value '" + value + "' for " + name + ", using " + defaultValue);
+      return defaultValue;
+    }
   }
 
   public static Connection getConnection(String user) throws SQLException {
